The two helpers that turn the cached TV base info into its stored string and back open their object streams and then close them by hand on the success path only. If writing, reading or the cast fails, the streams are simply abandoned. I'd like both helpers to close their streams on every path, in a shorter and clearer form. The stored string must stay exactly as it is today.

Today `serialize` creates a `ByteArrayOutputStream` and an `ObjectOutputStream`, writes the response and builds the ISO-8859-1 string. It URL-encodes that string and only then calls `oos.close()` and `baos.close()`. `deSerialization` follows the same pattern. It decodes, wraps the bytes in a `ByteArrayInputStream` and an `ObjectInputStream`, reads and casts into a local `response`, closes both streams and returns. Any exception skips the closing calls. That includes an `IOException` from `writeObject` or `readObject`, a `ClassNotFoundException`, and a `ClassCastException` when the stored object is of another type. With in-memory streams little leaks, but the code reads as if closing matters and then fails to do it reliably. The extra locals, `serStrTemp` initialised to "" and `response` declared up front, only exist to fit that manual pattern.

The idiom that fits is try-with-resources around the object stream. Closing an `ObjectOutputStream` also closes the wrapped byte stream, and a `ByteArrayOutputStream` remains readable after close. So in `serialize` I close the object stream first, by leaving the try block, and then take `baos.toString("ISO-8859-1")`. The string is now built after everything has been flushed, which is easier to trust than reading the buffer while the stream is still open. In `deSerialization` the `ByteArrayInputStream` can be created inline inside the resource, and the cast result can be returned directly from the try block. I also considered adding finally blocks with null checks, but that is longer and noisier than what it replaces, so it is not an improvement. The project's language level has to allow try-with-resources. It probably does, but that still has to be checked.

The stored format must not change, because cached values already saved under "tvBaseInfo" have to keep loading. `writeObject` on the top-level object drains its block buffer into the byte stream before it returns. The later `close()` only flushes and does not append any stream marker. So the bytes, the ISO-8859-1 string, the URL-encoded result and the debug log line are the same as before. The declared exceptions of both methods stay `IOException`, plus `ClassNotFoundException` for reading, so `save` and `read` keep their existing catch blocks unchanged.

Example: for a stored string that decodes to a valid serialized `GetTVBaseInfoResponse`, both versions return an equal object. For a string whose bytes lack the object stream header, the `ObjectInputStream` constructor throws `StreamCorruptedException` in both versions, before any stream needs closing. If the header is valid but the object is some other class, the old code throws `ClassCastException` and leaves `ois` open. The new code throws the same exception and closes `ois` on the way out.

A test should pin down three things. A round trip through `serialize` and `deSerialization` must keep `tvGuid`, `tvName` and `tvQrcode`. A string produced by the current code must still deserialize after the change. And `serialize` must produce identical output for a fixed response before and after.

@@ -116,14 +116,13 @@
         // Uses the same ISO-8859-1 plus URL-encoding string form as the member list, so
         // deSerialization must undo both steps in reverse order.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        String serStrTemp = "";
-        oos.writeObject(response);
+        // Closing the object stream flushes it and also closes baos, which stays readable.
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+            oos.writeObject(response);
+        }
         // 返回是ISO-8859-1的编码格式
-        serStrTemp = baos.toString("ISO-8859-1");
+        String serStrTemp = baos.toString("ISO-8859-1");
         serStrTemp = java.net.URLEncoder.encode(serStrTemp, "UTF-8");
-        oos.close();
-        baos.close();
         ProjectionLog.d("Porjection","serialize str =" + serStrTemp);
         return serStrTemp;
     }
@@ -135,14 +134,12 @@
      * @return GetTVBaseInfoResponse
      */
     private GetTVBaseInfoResponse deSerialization(String serStr) throws IOException, ClassNotFoundException {
-        GetTVBaseInfoResponse response;
         String redStr = java.net.URLDecoder.decode(serStr, "UTF-8");
-        ByteArrayInputStream bais = new ByteArrayInputStream(redStr.getBytes("ISO-8859-1"));
-        ObjectInputStream ois = new ObjectInputStream(bais);
-        response = (GetTVBaseInfoResponse) ois.readObject();
-        ois.close();
-        bais.close();
-        return response;
+        // The stream is closed on every path, including a failed read or cast.
+        try (ObjectInputStream ois = new ObjectInputStream(
+                new ByteArrayInputStream(redStr.getBytes("ISO-8859-1")))) {
+            return (GetTVBaseInfoResponse) ois.readObject();
+        }
     }
 
     public void save(){
